The two request helpers for the current photo each carry their own copy of the viewType-to-request-type mapping, including the "bad type" error for unsupported modes. They should share one mapping, so supporting or changing a type cannot leave the two paths disagreeing.

requestWithProgress and requestInBackground both turn viewType into a request type name. Type 1 becomes "icon", type 5 becomes "cover", and any other type throws ErrorCodeException 30000 with "bad type". Each method spells this out in its own if/else. requestWithProgress also mixes the choice of progress label into the same nested branches, which is why it assigns typeName = "icon" twice, once for each isGroup case. The two copies agree today, but nothing keeps them in step. A new type, or a change to the error, would have to be made in both places, and it would be easy to miss one.

I plan to move the mapping into one static helper next to the other static helpers. It takes the activity, just as they do. It returns "icon" for 1 and "cover" for 5, and it throws the same ErrorCodeException(30000, "bad type") for anything else. Both methods then get typeName from it. In requestWithProgress, the label choice becomes a separate small decision. When viewType is 1 it picks the album or class-icon label depending on isGroup, and otherwise the cover label. That branch is only reached after the helper has accepted the type, so the else there always means type 5. I keep the label outside the helper because only the progress path needs it, and a combined return value would be clumsier than the one line it saves.

Order of effects matters. In both methods the throw still happens before the photo count check, the toast and any request, exactly as now. So an unsupported type with one photo still throws instead of toasting. The comment in requestInBackground that points at the shared mapping stays true and is reworded slightly. The comment in requestWithProgress describing the mapping moves onto the helper.

For example, take viewType 1 with isGroup true. Today that gives typeName "icon" and label_uploading_album, and afterwards it gives the same pair. viewType 5 gives "cover" with label_uploading_cover in both versions. viewType 0 throws ErrorCodeException 30000 from both methods before and after. A test should pin these three cases for each method.

@@ -153,26 +153,30 @@
     }
 
     /**
+     * Maps viewType to the request type name: 1 gives "icon" and 5 gives "cover". Any other type
+     * throws ErrorCodeException 30000.
+     */
+    static String requestTypeName(PhotoViewActivity activity) {
+        if (activity.viewType == 1) {
+            return "icon";
+        }
+        if (activity.viewType != 5) {
+            throw new ErrorCodeException(30000, "bad type");
+        }
+        return "cover";
+    }
+
+    /**
      * 对当前图片发送请求，并显示进度
      */
     static void requestWithProgress(PhotoViewActivity activity) {
-        // viewType 1 maps to "icon", with an album or class label depending on isGroup, and 5 maps
-        // to "cover". Any other type throws ErrorCodeException 30000.
-        String typeName;
+        // Type 1 uses an album or class label depending on isGroup; type 5 uses the cover label.
+        String typeName = requestTypeName(activity);
         int labelId;
         if (activity.viewType == 1) {
-            if (activity.isGroup) {
-                typeName = "icon";
-                labelId = R.string.label_uploading_album;
-            } else {
-                typeName = "icon";
-                labelId = R.string.label_uploading_class_icon;
-            }
+            labelId = activity.isGroup ? R.string.label_uploading_album
+                    : R.string.label_uploading_class_icon;
         } else {
-            if (activity.viewType != 5) {
-                throw new ErrorCodeException(30000, "bad type");
-            }
-            typeName = "cover";
             labelId = R.string.label_uploading_cover;
         }
         // With one photo or fewer, only a toast is shown and no request is sent.
@@ -200,17 +204,9 @@
      * 对当前图片发送请求，不显示进度
      */
     static void requestInBackground(PhotoViewActivity activity) {
-        // Same type mapping as requestWithProgress. It shows no progress and does not register the
-        // task with addThread.
-        String typeName;
-        if (activity.viewType == 1) {
-            typeName = "icon";
-        } else {
-            if (activity.viewType != 5) {
-                throw new ErrorCodeException(30000, "bad type");
-            }
-            typeName = "cover";
-        }
+        // Uses the same type mapping as requestWithProgress. It shows no progress and does not
+        // register the task with addThread.
+        String typeName = requestTypeName(activity);
         PhotoRequest req = activity.isGroup
                 ? PhotoRequest.deletePhoto(activity.studentId, typeName,
                         activity.photoIds.get(activity.currentIndex))
